The audio player model lets the client flip the collection flag after parsing. It does not touch the collection counter when it does, and there is no way at all to record a like. When a user collects or likes an item, the screen can only show a stale count, or must keep its own copy of the numbers. I want the parsed player data to change its collected and liked state in place, with the matching display counter moving by one. A counter should never drop below zero. Repeating the same action should change nothing. The existing collection setter must keep working as it does now.

Today PlayerBean is a plain read model. Reflection-based parsing fills fifteen private fields. Each has a getter, and setIs_uid_collection is the only setter. That setter stores whatever int it is given and does nothing else. collect_show keeps the value the server sent. For the like state there is no mutator at all: is_uid_like and like_show can only be read.

I know of the program that the audio sharing screen reads every player field, including getCollect_show, getLike_show, getIs_uid_collection and getIs_uid_like. It then calls setIs_uid_collection(1) or setIs_uid_collection(0) when the user toggles collection. So the client already treats this object as the place where the current state lives. It keeps only half of that state in step, and the like half not at all. The gap is in the model itself. Without a way to move flag and counter together, every screen has to track the counts on its own.

The change I want is a pair of state transitions on PlayerBean, one for collection and one for like. Each takes a boolean for the wanted state. If the item is already in that state, it returns without doing anything. Otherwise it sets the flag to 1 or 0 and moves the matching counter one step in the same direction. I will call them updateCollected and updateLiked. Next to them sit isCollected and isLiked, which read the flags as booleans. I also add a plain setIs_uid_like, so the like flag has the same raw access that the collection flag already has.

I keep setIs_uid_collection exactly as it is. An obvious alternative is to make that setter adjust collect_show itself. But the screen calls it today and reads the counters separately. Changing the setter would quietly change what getCollect_show returns after a call that exists now. A new method leaves every current call with the result it gets today. The raw setter stays the right tool when the client just wants to mirror a server answer without touching counts. The new javadoc on the setter says so and points to updateCollected. It no longer claims to be the only setter, because that stops being true.

The two transitions share the step logic, so I put it in a small private static helper, stepCount, placed after the fields. It adds or subtracts one and clamps at 0. The clamp matters because the counters come from the server and nothing promises they agree with the flags. A response could report is_uid_collection as 1 while collect_show is 0. Then un-collecting would otherwise show -1. I do not clamp at the top. A display count near Integer.MAX_VALUE is not a realistic input, and an overflow check there would only add noise.

The flags are declared int, and the screen only ever writes 0 or 1 into is_uid_collection. I read any non-zero value as set. A server that sends 2 for some reason will then count as collected rather than uncollected, which seems the safer reading. isCollected and isLiked use the same rule, so the no-op check inside the transitions agrees with what callers see from the boolean getters. The transitions always write back 1 or 0, so after the first toggle the flag is normalised.

An example with collect_show at 12 and is_uid_collection at 0. Under the present lines, setIs_uid_collection(1) leaves the flag at 1 and getCollect_show still at 12, and the screen would need its own arithmetic to show 13. Under the new lines, updateCollected(true) gives flag 1 and count 13. A second updateCollected(true) changes nothing, so a double tap cannot inflate the number. updateCollected(false) then gives flag 0 and count 12 again. For the inconsistent case of flag 1 with count 0, updateCollected(false) gives flag 0 and count 0.

For likes, take is_uid_like at 0 and like_show at 5. Today the object cannot record a like at all. After updateLiked(true) it holds 1 and 6, and updateLiked(false) brings it back to 0 and 5. setIs_uid_like(1) alone would give 1 and 5, the same raw behaviour the collection setter has.

Comments have to follow the code. The file header says all fields have only getters and that is_uid_collection is the single exception. That becomes false once the like flag and both counters can change, so I rewrite that sentence to name the collection and like state as the mutable part. The PlayerBean javadoc gains a sentence on the in-place updates and on the counters moving with them. ShareBean is untouched and still described as read-only, which stays correct.

Parsing should not be affected. The fields keep their names, so the JSON keys still match. The new methods do not create any new properties that a field-based parser would fill. If the parser probably works through fields, as the all-private, getter-only design suggests, the new methods are invisible to it. Even a setter-based parser would find no "collected" or "liked" key in the response to bind. The request and response format sent to the server stays exactly as it is.

A test should pin down a few things. updateCollected and updateLiked move the counter by exactly one in the direction of the new state. Repeating the same call is a no-op for both flag and counter. A counter at 0 stays at 0 when stepping down. A flag of 2 reads as set, and un-setting it writes 0. setIs_uid_collection still leaves collect_show untouched, so the screen's existing behaviour is guarded. The test can build a PlayerBean by parsing a small JSON string with the same parser the API layer uses, since there are no constructors that take values.

What the screen does with this is a separate step. It could switch its setIs_uid_collection calls to updateCollected and read counts back from the bean instead of keeping mCollect_show in step itself. That is left for the screen's own change, because this one is confined to the model and must not alter what current callers get.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a JSON response with two nested objects: player, which describes the audio item and its
- * guest, and share, which holds text and links for sharing. All fields are private and have only
- * getters, so reflection-based JSON parsing sets them. The exception is
- * PlayerBean.is_uid_collection, which client code can change afterwards. A missing player or share
- * object makes its getter return null, so check it before reading nested values.
+ * guest, and share, which holds text and links for sharing. All fields are private and are set by
+ * reflection-based JSON parsing. Most have only getters; the exceptions are the collection and like
+ * state in PlayerBean (is_uid_collection, is_uid_like and their collect_show and like_show
+ * counters), which client code can change afterwards. A missing player or share object makes its
+ * getter return null, so check it before reading nested values.
  */
 package com.calvilor.ingdannews.model.net;
 
@@ -21,7 +22,9 @@
 
     /**
      * Audio item data: text and image URL strings for the item and its guest, plus integer
-     * counters and flags. Any int key missing from the JSON stays 0.
+     * counters and flags. Any int key missing from the JSON stays 0. The collection and like flags
+     * can be updated in place; updateCollected and updateLiked also move the matching collect_show
+     * or like_show counter by one so a toggle stays consistent with the count shown.
      */
     public static class PlayerBean {
         private String title;
@@ -39,6 +42,14 @@
         private int share_show;
         private int is_uid_collection;
         private int is_uid_like;
+
+        /**
+         * Moves a display counter one step up or down, never below 0.
+         */
+        private static int stepCount(int count, boolean increase) {
+            int next = increase ? count + 1 : count - 1;
+            return next < 0 ? 0 : next;
+        }
 
         public String getTitle() {
             return title;
@@ -97,15 +108,61 @@
         }
 
         /**
-         * The only setter in PlayerBean, so this is the one value the client can update on the
-         * parsed object in place.
+         * Stores the collection flag as given and leaves collect_show unchanged. Use
+         * updateCollected to change the flag and the counter together.
          */
         public void setIs_uid_collection(int is_uid_collection) {
             this.is_uid_collection = is_uid_collection;
         }
 
+        /**
+         * Whether the current user has collected this item; any non-zero flag counts as set.
+         */
+        public boolean isCollected() {
+            return is_uid_collection != 0;
+        }
+
+        /**
+         * Sets the collection flag to 1 or 0 and moves collect_show one step in the same
+         * direction, never below 0. Does nothing if the item is already in the wanted state.
+         */
+        public void updateCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_uid_collection = collected ? 1 : 0;
+            collect_show = stepCount(collect_show, collected);
+        }
+
         public int getIs_uid_like() {
             return is_uid_like;
+        }
+
+        /**
+         * Stores the like flag as given and leaves like_show unchanged. Use updateLiked to change
+         * the flag and the counter together.
+         */
+        public void setIs_uid_like(int is_uid_like) {
+            this.is_uid_like = is_uid_like;
+        }
+
+        /**
+         * Whether the current user has liked this item; any non-zero flag counts as set.
+         */
+        public boolean isLiked() {
+            return is_uid_like != 0;
+        }
+
+        /**
+         * Sets the like flag to 1 or 0 and moves like_show one step in the same direction, never
+         * below 0. Does nothing if the item is already in the wanted state.
+         */
+        public void updateLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_uid_like = liked ? 1 : 0;
+            like_show = stepCount(like_show, liked);
         }
     }
 
